Reading one field by name only works when the field is declared on the object's own runtime class. If the field lives in a superclass, as common request fields do in a request hierarchy, the lookup fails, prints a stack trace and returns null, even though the value is there. The whole-object map already walks superclasses, so single-field reads are the odd one out. Callers should be able to ask for a field lookup that also searches superclasses. Existing two-argument calls must keep today's runtime-class-only behaviour.

Today getFieldValue takes the runtime class of the object and calls getDeclaredField on it directly. getDeclaredField only sees fields that this exact class declares. Any field that comes from a superclass therefore raises NoSuchFieldException. That exception is printed and swallowed, and the method hands back null. A caller cannot tell "the field is null" apart from "the field is inherited". The comment on the method already admits this limit.

Take a class Base declaring String id = "b1" and a subclass Order declaring String no = "n1". For an Order instance, getFieldValue(order, "no") gives "n1". getFieldValue(order, "id") prints a NoSuchFieldException and gives null. getAllNonNullValueFieldsMap on the same object returns both id and no, because it walks up the hierarchy. The file can already reach inherited state in bulk, but not one field at a time.

I want to add an option rather than change the two-argument method outright. Someone may depend on the current runtime-class-only meaning, for example to tell whether a subclass itself declares a name. So the two-argument getFieldValue stays and simply delegates with the option off. Next to it comes a three-argument getFieldValue taking a boolean isSearchSuperclass. The name follows the isContainStaticField style already used here. For the two-argument form, the outcome for every input stays as it is today: same value, same printed exception, same null. A null object still throws from object.getClass() before the try.

The lookup itself goes into a private helper, findDeclaredField. With the flag off it is just clazz.getDeclaredField(name), exactly the current call. With the flag on it walks from the given class through getSuperclass. It stops before java.lang.Object, using the same getName().equalsIgnoreCase("java.lang.Object") test as getAllNonNullValueFieldsMap, so the two walks agree on where the hierarchy ends. It returns the first declaration it meets. If nothing matches, it throws a new NoSuchFieldException carrying the name. The existing catch in getFieldValue then prints it and null comes back, so a missing field behaves the same in both modes. A SecurityException from getDeclaredField is unchecked, passes through the helper and is still caught by the existing catch.

I considered using Class.getField, which does look at superclasses. It only finds public fields, though, and these request classes almost certainly keep their fields private. So the manual walk with getDeclaredField plus setAccessible is the right tool. I also considered making the two-argument method always search. That would silently change results for existing callers, so I avoid it. getDeclaredFields is left alone on purpose. Its callers pass a base class and use its own declared names to separate inherited fields from request parameters, so widening it would change what they get.

Name collisions are the subtle case. If Base declares id = "b1" and Order also declares id = "c1", the new lookup with the flag on returns "c1", because the nearest class that declares the name wins. That is ordinary Java field hiding as seen from the runtime class. getAllNonNullValueFieldsMap gives "b1" for the same key, because the superclass value is put into the map last. I am not copying that quirk. It is an artefact of map ordering, and a by-name lookup should reflect the field the object's own class actually sees. The comment on the new method states the rule so nobody assumes the two agree.

The class header comment lists what the file reads, including "one field by name". It gains a note that the field can be taken from the runtime class alone or up through its superclasses. The two-argument method's comment remains true as written. The new method and the helper get comments stating the search order, the stop before java.lang.Object, and the thrown exception.

Tests should pin down several cases. A field declared on the runtime class is found in both modes. An inherited field gives null with the flag off and its value with the flag on. A field that hides a superclass field yields the subclass value. A name declared nowhere yields null in both modes. A plain Object instance with the flag on finds nothing, since the walk stops before Object, and returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads an object's state by reflection: its non-null field values across the class hierarchy, the
- * field names of one class, one field by name, or the result of a public no-argument method.
+ * field names of one class, one field by name (on the runtime class alone or up through its
+ * superclasses), or the result of a public no-argument method.
  * Checked reflection exceptions are printed and swallowed, so callers get null or a missing entry
  * instead of an exception.
  */
@@ -88,11 +89,26 @@
     public static Object getFieldValue(final Object object, String field) {
         // The field is looked up only on the object's own runtime class, so a field declared in a
         // superclass is not found and null is returned; a null object throws before the try.
+        return getFieldValue(object, field, false);
+    }
+
+    /**
+     * 得到对象的属性值
+     *
+     * @param object             类的对象
+     * @param field              属性域
+     * @param isSearchSuperclass 是否在父类中查找
+     */
+    public static Object getFieldValue(final Object object, String field, boolean isSearchSuperclass) {
+        // With isSearchSuperclass false only the runtime class is looked at. With it true the
+        // search walks up through each superclass, stopping before java.lang.Object, and the first
+        // class that declares the name wins, so a subclass field hides a superclass one of the same
+        // name. A missing field gives null; a null object throws before the try.
         Class clazz = object.getClass();
 
         Object resultObject = null;
         try {
-            Field fld = clazz.getDeclaredField(field);
+            Field fld = findDeclaredField(clazz, field, isSearchSuperclass);
             fld.setAccessible(true);
             resultObject = fld.get(object);
         } catch (SecurityException e) {
@@ -133,4 +149,25 @@
         }
         return resultObject;
     }
+
+    /**
+     * Finds the field named name declared by clazz or, when isSearchSuperclass is true, by the
+     * nearest superclass below java.lang.Object that declares it. Throws NoSuchFieldException
+     * when no class looked at declares the name.
+     */
+    private static Field findDeclaredField(Class clazz, String name, boolean isSearchSuperclass)
+            throws NoSuchFieldException {
+        if (!isSearchSuperclass) {
+            return clazz.getDeclaredField(name);
+        }
+        Class current = clazz;
+        while (current != null && !current.getName().equalsIgnoreCase("java.lang.Object")) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
